When a scanned code is an ordinary web link rather than one of the app's own QR codes, both QR scan entry points hand it to the system's ACTION_VIEW handler. The user is thrown out of the app into an external browser, and on a device with no browser they only see the "not supported" toast. Unknown app code types already open in the in-app web view. Plain http and https links from either scan path should open there too, in any letter case. Other schemes should still go to the system handler, and failures should still show the toast.

Both overloads of dealQRScanResult handle a scan the same way when the string does not contain "/qrCode.htm". They build an Intent with Intent.ACTION_VIEW and the parsed Uri and start it inside a try. If starting fails, the catch shows "暂不支持该类型条码!" and prints the stack trace. Whether the scan is a web page, a phone number or something else, the system decides which app handles it. For a web link that app is an external browser, so the user leaves the app. If no browser can be resolved, startActivity throws and the user sees only the unsupported toast, even though the app has its own web view.

The in-app web view is already the routing target in this file. When a "/qrCode.htm" URL carries a qrcodeType that is none of the known types, the default branch of both switch statements calls WebViewActivity.showWebViewPageByUrl with uri.toString() and returns. So the app already treats "show this page inside the app" as the right fallback for its own unrecognised codes. It is awkward that a plain web link, the most common thing a scanned code holds, skips that screen. The app's web view screens build their headers through getWebViewHeader, so pages opened there probably also get the app's version and user headers. An external browser never would.

The two fallback blocks are copies of each other, so I move them into one private helper that both else branches call. The helper keeps the existing try/catch and the same toast text. Inside the try, it checks whether the Uri is a web link. If it is, it calls WebViewActivity.showWebViewPageByUrl with uri.toString(), the same call the default branches make. Otherwise it builds and starts the ACTION_VIEW intent exactly as today. Only web links change their route, and the failure handling stays identical for everything.

The web link test goes in a second small private method. It reads uri.getScheme() and compares it with "http" and "https" using equalsIgnoreCase, calling the method on the literal so a null scheme is safe. Case matters because codes printed in capitals, such as "HTTP://…", are valid. Uri.getScheme returns the scheme as written, so a plain equals would send those to the external browser while lower-case links stay in the app.

I considered making this a caller choice through a new boolean parameter. That would need new overloads next to two overloads that callers already use, and each caller would have to decide. None of them has a reason to prefer leaving the app. I also considered testing for "http" with startsWith on the raw string. That would treat text such as "httpfoo:" as a web link, while the scheme check follows what Uri.parse actually read.

Take a scanned https link to some news page through the first overload with the network available. Today it produces an ACTION_VIEW intent carrying that Uri, and the external browser opens. Afterwards it calls showWebViewPageByUrl with the same string, because Uri.parse(url).toString() returns the string that was parsed, and the page opens in the app. A scan of "tel:10086" has the scheme "tel". It goes to ACTION_VIEW both before and after, so the dialler still opens. A scan of plain text such as "hello" has no scheme, so the helper returns false and it also takes the ACTION_VIEW path. If nothing handles that path, the user gets the same toast as today.

Some cases do not move at all. Any URL containing "/qrCode.htm" is decided before the fallback is reached, so http and https app codes still go to addAction or the switching overload's routing. The network check at the top of the first overload still runs before anything is parsed, so an offline scan of a web link still shows "请先连接Wifi或蜂窝网络" and opens nothing. The switching overload has no network check. It gets none now either, because that difference between the overloads is unrelated to this change. If showWebViewPageByUrl throws, the catch shows the unsupported toast, so the web path keeps the failure behaviour ACTION_VIEW had.

Comments have to follow the change. The class header currently says any other URL goes to the system's ACTION_VIEW handler, and that becomes false for web links. I rewrite it to name both routes. The comments inside the two else branches describe the old inline intent, so I replace them with short notes that point at the helper. The helper's own Javadoc states the rule: web links in any letter case go to the in-app web view, other URIs go to the system, and the toast appears when nothing can open the result.

Nothing public changes. Both dealQRScanResult signatures stay the same, and the known callers keep compiling and calling them as before. Their app code URLs and the "qr" plus suffix variant still go through the "/qrCode.htm" routing, whose branches I leave alone. The new helpers are private, so no other class depends on their names.

A test should pin the new route with both overloads. Scanning an https URL that lacks "/qrCode.htm" should start the web view screen, probably visible as the next started intent targeting WebViewActivity, and not an ACTION_VIEW intent. An upper-case "HTTP" scheme should do the same. A "tel:" scan should still produce an ACTION_VIEW intent whose data is the scanned Uri. A qrCode.htm URL with an unknown qrcodeType should still reach the web view through the default branch, as before.

@@ -5,8 +5,9 @@
  * URL containing "/qrCode.htm" is split into query parameters, and qrcodeType picks the action.
  * The subscription login and bind types first call the server through BaseHttpTask, and that
  * task's callbacks open the next screen. PC login and the ordinary types open a screen at once,
- * and any other URL goes to the system's ACTION_VIEW handler. No state is kept between calls; each
- * method works only on the Context, user and strings it is given.
+ * and any other URL is opened outside the QR routing: http and https links (in any letter case) in
+ * the in-app web view, anything else by the system's ACTION_VIEW handler. No state is kept between
+ * calls; each method works only on the Context, user and strings it is given.
  */
 package com.selmelia.weike.android.util;
 
@@ -135,15 +136,9 @@
             // the circle screen.
             addAction(context, loginedUser, uri, isFromCircleSearch);
         } else {
-            try {
-                // Any other scanned text is handed to whatever app handles its URI; if none can,
-                // startActivity throws and the catch below shows a toast instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.displayTextShort(context, "暂不支持该类型条码!");
-                e.printStackTrace();
-            }
+            // Any other scanned text is opened by openOtherScanResult: web links in the in-app web
+            // view, other URIs by whatever app handles them, and a toast when nothing can.
+            openOtherScanResult(context, uri);
         }
     }
 
@@ -344,15 +339,9 @@
                 context.startActivity(intent);
             }
         } else {
-            try {
-                // Same fallback as the other overload: non-app URLs go to the system viewer, and a
-                // failure ends in a toast.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.displayTextShort(context, "暂不支持该类型条码!");
-                e.printStackTrace();
-            }
+            // Same fallback as the other overload: web links open in the in-app web view, other
+            // non-app URLs go to the system viewer, and a failure ends in a toast.
+            openOtherScanResult(context, uri);
         }
     }
 
@@ -537,6 +526,35 @@
     }
 
     /**
+     * Opens a scanned result that is not an app QR code. Web links (http or https, in any letter
+     * case) are shown in the in-app web view, the same screen unknown app code types already use;
+     * every other URI is handed to the system's ACTION_VIEW handler. If neither can open it, a
+     * toast says the code type is not supported.
+     */
+    private static void openOtherScanResult(Context context, Uri uri) {
+        try {
+            if (isWebUri(uri)) {
+                WebViewActivity.showWebViewPageByUrl(context, uri.toString());
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            ToastUtils.displayTextShort(context, "暂不支持该类型条码!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the URI's scheme is http or https, ignoring case; a URI without a scheme, such as
+     * plain scanned text, gives false.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Appends the three query parameters to url as given, with no encoding; url U, objectId 5,
      * qrcodeType t and mapType 1 give "U?objectId=5&qrcodeType=t&mapType=1". A null objectId or
      * qrcodeType is appended as "null".
